The character panel accepts slot indices 6 to 11 when drawing: those slots use the other panel style but show the texts and label of characters 0 to 5. `isUnlocked` does not do the same mapping. For slot 8 it reads `unlockedFlags[8]` and throws `ArrayIndexOutOfBoundsException` unless the unlock-all property is set. A screen that checks a slot and then draws it can therefore crash on exactly the slots the drawing code supports.

For every slot index the drawing accepts, `isUnlocked` should return that character's unlock state. Drawing output should stay as it is today.

The panel keeps six unlock flags, filled once in the constructor from `GameState.isFlagSet(0..5)`. `drawCharacterSlot` accepts a wider range. When `index >= 6` it draws the panel with the last `drawPanel` argument set to true and subtracts 6 from the index. From then on it works with the reduced index: it calls `isUnlocked`, picks the text frames from `index << 2`, and picks the label from `index + 1`. Slots 6 to 11 are therefore the same six characters in a second panel style.

`isUnlocked(byte character)` knows nothing about that. Unless the `UnlockAllCharacters` property is exactly "true", it returns `unlockedFlags[character]` straight away. The array has six entries, so any value from 6 to 11 throws `ArrayIndexOutOfBoundsException`. `drawCharacterSlot` never hits this for slots up to 11, because it calls `isUnlocked` only after reducing the index. Subclasses do call it directly, though. `SlotConfirmScreen` asks `isUnlocked(selectedIndex)` and then calls `drawCharacterSlot(g, selectedIndex)` with the same value. Whenever that value is in the second range, the first call probably crashes while the second would draw fine.

The unlock-all branch hides the bug. With the property set, `isUnlocked` returns true before it touches the array, so `isUnlocked(8)` looks fine in a build where everything is unlocked. It only fails in a normal build. The answer is also wrong in principle: the same character should be locked or unlocked whichever of its two slots is asked about.

Example, with the property unset and `GameState` flag 2 set. Today `drawCharacterSlot(g, 8)` reduces the index to 2, finds it unlocked, and draws frames 8 to 11 and label 3, while `isUnlocked(8)` throws. After the fix, `isUnlocked(8)` returns `unlockedFlags[2]`, which is true, and agrees with what is drawn. `isUnlocked(2)` returns `unlockedFlags[2]` both before and after. A slot from 0 to 5 sees no change.

One option is to copy the `if (character >= 6) character -= 6` step into `isUnlocked`. That would give two copies of the same rule, and they could drift apart. I prefer a small private static helper, `characterOf`, that maps a slot index to its character index, used by both `drawCharacterSlot` and `isUnlocked`. I also add a constant `CHARACTER_COUNT` for the six characters. The fold boundary, the flag array size and the constructor loop bound are the same number, and naming it makes that link explicit. The call to `super` keeps its literal `(byte)6`, because that argument is the screen's item count, which is a separate matter.

In `drawCharacterSlot` the if/else collapses. Its two branches differed only in the last `drawPanel` argument and the subtraction, so it becomes one `drawPanel` call with `index >= CHARACTER_COUNT` as that argument, followed by `index = characterOf(index)`. Both calls receive the same arguments as before, and the rest of the method keeps using `index` unchanged. The frames, label and colours stay as they are. The comment about frames still holds for the reduced index. I extend it to say that slot 8 draws the same frames as slot 2.

I leave the unlock-all check alone. The property is still read on every call, only the exact "true" unlocks everything, and a failed read still counts as unset. The mapping happens only on the path that reads the array. So with the property set, every index still returns true, as it does today.

Edge cases. A negative index passes through `characterOf` unchanged and still throws, as today. An index of 12 or more folds only once in `isUnlocked`, to 6 or more, and still throws there; `drawCharacterSlot` folds it once before calling `isUnlocked`, so for 12 to 17 its `isUnlocked` call no longer throws as it does now. For direct calls to `isUnlocked`, the fold covers exactly the range `drawCharacterSlot` already supports, without inventing meaning for other slots. `unlockedFlags` is still filled once in the constructor, so the class comment about later changes showing only in a new panel stays true. I extend that comment to describe the second slot range.

A test should build the panel with some `GameState` flags set, for example flag 2 only. It should check that `isUnlocked(2)` and `isUnlocked(8)` both return true, that `isUnlocked(3)` and `isUnlocked(9)` both return false, and that none of them throws. With the property set to "true", every index from 0 to 11 should return true. A drawing check for `drawCharacterSlot(g, 8)` should show the same frames, the same label and the same `drawPanel` flag as before.

Callers keep compiling. `isUnlocked` keeps its name, signature and `protected final` modifiers, and `drawCharacterSlot` is unchanged from the outside. The differences a caller sees are that slots 6 to 11 now answer like their matching characters instead of throwing, and that `drawCharacterSlot` no longer throws in its `isUnlocked` call for 12 to 17.

@@ -10,6 +10,8 @@
 /**
  * Six character slots. Their unlock flags are read from GameState once, at construction, so later
  * changes show only in a new panel.
+ * Slot indices 6 to 11 show characters 0 to 5 again in the other panel style; drawing and the
+ * unlock check both map them to the same character.
  */
 abstract class CharacterPanel extends CharacterScreen
 {
@@ -17,6 +19,8 @@
     private Bitmap classTexts = null;
     private boolean[] unlockedFlags;
     private static String unlockAllProperty = null;
+    /** Number of distinct characters; slots from here on repeat them. */
+    private static final byte CHARACTER_COUNT = 6;
 
     CharacterPanel(Draw owner, byte count, byte rows, byte columns)
     {
@@ -26,8 +30,8 @@
         {
             classTexts = new Bitmap( "/t/jd");
         }
-        unlockedFlags = new boolean[6];
-        for( byte i = 0; i < 6; i++)
+        unlockedFlags = new boolean[CHARACTER_COUNT];
+        for( byte i = 0; i < CHARACTER_COUNT; i++)
         {
             unlockedFlags[i] = GameState.isFlagSet( i);
         }
@@ -35,22 +39,16 @@
 
     protected final int drawCharacterSlot(Canvas2 g, byte index)
     {
-        int slotY;
-        if( index >= 6)
-        {
-            slotY = drawPanel( g, false, false, true, false, true);
-            index -= 6;
-        } else
-        {
-            slotY = drawPanel( g, false, false, true, false, false);
-        }
+        // Slots from CHARACTER_COUNT onward use the other panel style but show the same character.
+        int slotY = drawPanel( g, false, false, true, false, index >= CHARACTER_COUNT);
+        index = characterOf( index);
         int panelY = originY + 174 - 60;
         g.setColor( 0x362e23);
         g.fillRect( originX, panelY, Layout.panelWidth, 60);
         boolean unlocked = isUnlocked( index);
         g.setColor( 0xffffff);
-        // An unlocked character shows four lines from frames index*4 onward, so index 2 uses
-        // frames 8 to 11. A locked one shows the two shared lines at frames 24 and 25.
+        // An unlocked character shows four lines from frames index*4 onward, so index 2 (and
+        // slot 8) uses frames 8 to 11. A locked one shows the two shared lines at frames 24 and 25.
         int lineCount = unlocked ? 4 : 2;
         for( int i = 0; i < lineCount; i++)
         {
@@ -71,6 +69,10 @@
         return slotY;
     }
 
+    /**
+     * Whether the character in the given slot is unlocked. Slots 6 to 11 answer like the
+     * characters 0 to 5 they show.
+     */
     protected final boolean isUnlocked(byte character)
     {
         try
@@ -84,6 +86,20 @@
         }
         if ((unlockAllProperty != null) && unlockAllProperty.equals("true"))
         return true;
-        return unlockedFlags[character];
+        // Slots 6 to 11 share the flags of characters 0 to 5, as they do in drawCharacterSlot.
+        return unlockedFlags[characterOf( character)];
+    }
+
+    /**
+     * Maps a slot index to the character it shows. Slots from CHARACTER_COUNT onward show the
+     * same characters as the first CHARACTER_COUNT slots.
+     */
+    private static byte characterOf(byte index)
+    {
+        if( index >= CHARACTER_COUNT)
+        {
+            return (byte)(index - CHARACTER_COUNT);
+        }
+        return index;
     }
 }
